The failed-request test in the banner-loading tests assumes `http.proxyPort` was already set. When it was unset, restoring it in the `finally` block throws. That hides the test's real outcome and leaves the port at 1, which breaks every later test in the JVM. Restoring should handle an unset property.

`failedBannerRequestClosesDialogWithoutPages` reads `http.proxyPort` into `port`, sets the property to "1" so every request to the local server fails, and puts the old value back in a `finally` block with `System.setProperty("http.proxyPort", port)`. `System.setProperty` does not accept a null value. If the property was unset before the test, which probably depends on how `TestHelper.startServer` configures the proxy, `port` is null and the restore throws a `NullPointerException`.

That failure causes two problems. First, an exception thrown from `finally` replaces whatever the `try` block produced, so a genuine assertion failure about the adapter or `isFinishing` is reported as a confusing NPE instead. Second, the set never happens, so `http.proxyPort` stays at "1". Every test that runs later in the same JVM then has its requests pointed at port 1 and fails for no reason of its own. Shared-state leakage is exactly what the file's header comment says the `finally` blocks exist to prevent.

Take the case where the property was unset. Today, `port` is null, the restore throws, and the property is left as "1". After the fix, the property is cleared, and `System.getProperty("http.proxyPort")` returns null again, just as before the test. If the property was "8080", both the old and new code set it back to "8080", so the normal path is unchanged.

The fix is a small private static helper that takes a key and the value read earlier. It clears the property when that value was null and sets it otherwise. The `finally` block calls the helper instead of `System.setProperty`. I prefer a helper to an inline `if` because any future test that redirects the proxy host or port needs the same rule. `System.clearProperty` is standard library, so no import is needed. I am not changing what the test asserts: the dialog must close, no adapter may be set, and the activity must not finish.

@@ -118,6 +118,18 @@
 		}
 	}
 
+	/** Puts a system property back to a value read earlier, clearing it if it was unset then. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value; throwing here would leave the changed value in
+		// place for every later test and hide the test's own failure, so an unset property is
+		// cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void failedBannerRequestClosesDialogWithoutPages() throws Exception {
 		String port = System.getProperty("http.proxyPort");
@@ -131,7 +143,7 @@
 			// A failed request must leave the activity open rather than finish it.
 			assertFalse(activity.isFinishing());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 }
